The task space screen leaves no log trace of what it decides. When a user says the tool was on although they never enabled it, or that a switch did not stick, we cannot tell whether the `isOpen` extra was missing, a tap was refused, `dissOpen` was called while the tool was already off, or nobody was subscribed to the `TaskSpaceEvent`. Please make these situations readable from logcat, including the starting state and the photo limit and fee values used, with unusual cases standing out. What the screen shows and which events it posts must stay the same.

The screen takes its starting state from two intent extras, and both calls to `getBooleanExtra` use `true` as the default. An intent without `isOpen` therefore opens the screen with the tool on, exactly as if the caller had passed `true`. From that point the two cases cannot be told apart, because only the resulting boolean is kept. That is the first thing I want to be able to read from the log.

The other decisions are just as silent. A tap can be refused, can open `TaskSpaceDialog`, or can turn the tool on and post an event. `dissOpen` sets `isOpen` to false and posts an event whatever the previous value was. In a trace, a tap that only opened the dialog looks the same as no tap at all, and a redundant `TaskSpaceEvent(false)` looks like a real switch.

I log at the points where a decision is made, not inside `initBtn`. `initBtn` runs on the first draw and again after each change, so a message there would mix drawing with switching and would not know the cause. The refused tap also never reaches `initBtn`, and that is one of the cases most worth recording. Each branch of the click listener therefore gets its own outcome, and the refusal message names `isCanClose` as the reason.

Both places that post the event do it with the same line, so I move that line into a private `postState` that takes the name of the path that changed the state. It checks `hasSubscriberForEvent` first and writes a warning if nothing is subscribed, otherwise an info line. The event goes out through `post`, not `postSticky`, so a subscriber that registers later does not receive it. EventBus has its own message for an event without subscribers, but that message cannot say whether a tap or `dissOpen` caused it. The log line is written before `post`, so in the usual synchronous delivery it comes ahead of anything a subscriber logs in response.

The level has to follow what callers legitimately do. `CreateTaskActivity` calls `start` with only the context and `isOpen`, so a missing `isCanClose` is normal and gets a debug line. A missing `isOpen` is different: both `start` overloads take it as a parameter, so its absence probably means that someone built the intent by hand. That one is a warning. For such an intent, the present lines set `isOpen` to true and say nothing. The new lines set the same value, warn that the extra is missing, and then log `opened: isOpen=true, isCanClose=true` if the other extra is absent too.

Recreation deserves its own message. `onCreate` always reads the extra and never looks in `savedInstanceState` for the toggle. Suppose the screen starts with `isOpen` false, the user taps it on, and the system then recreates the activity: `isOpen` is false again, although `TaskSpaceEvent(true)` has already gone out. Restoring the toggle would change behaviour, which is not wanted here. A warning that the screen was recreated and is back to the intent value at least explains a switch that seems to undo itself.

`dissOpen` is public and `TaskSpaceDialog` calls it, so its signature and its effect must stay as they are. If it runs while `isOpen` is already false, it still posts, and now a warning says so first. If the tool is on but `isCanClose` is false, it still switches off, because only the tap checks that flag. I log that as a warning as well and do not block it. The two checks form one `if`/`else if` chain, and it has to run before `isOpen` is overwritten, otherwise the first condition would always hold.

For the fee I log the raw `count` and `fee_percentage` right after `TaskModel.fee` is read. The percentage is divided by 100 for display, so the stored number is more useful in a trace than the displayed one: a stored 150 is logged as 150 while the screen shows 1.5%. A negative value such as -50 looks like free use on screen, the same as 0, so it gets an extra warning with the number. A value of 0 gets only the debug line.

The messages contain booleans, the photo count and the fee percentage, and nothing about the user or the task. They all use one `TAG`, so a single logcat filter shows the whole life of the screen. The Chinese texts shown to the user are not touched.

A test should pin the behaviour first: a tap while off posts exactly one `TaskSpaceEvent(true)`, a refused tap posts nothing, and `dissOpen` posts `TaskSpaceEvent(false)` even when the tool is already off. With captured log output, it should then check that a missing `isOpen` gives a warning while a missing `isCanClose` does not. It should also check that posting without a subscriber gives the warning with the right source, once for a tap and once for `dissOpen`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +40,8 @@
     private var isCanClose = true
 
     companion object {
+
+        private const val TAG = "TaskSpaceActivity"
 
         fun start(context: Context, isOpen: Boolean) {
             val intent = Intent(context, TaskSpaceActivity::class.java)
@@ -73,8 +76,15 @@
         // state.
         isOpen = intent.getBooleanExtra("isOpen", true)
         isCanClose = intent.getBooleanExtra("isCanClose", true)
+        logInitialState(savedInstanceState != null)
         initBtn()
         var fee = TaskModel.fee
+        Log.d(TAG, "photo limit=${fee.photo_limit.count}, raw fee_percentage=${fee.photo_limit.fee_percentage}")
+        // On screen a negative percentage looks the same as zero, so only the log tells them
+        // apart.
+        if (fee.photo_limit.fee_percentage < 0){
+            Log.w(TAG, "negative fee_percentage ${fee.photo_limit.fee_percentage} is shown as free use")
+        }
         findViewById<AppCompatTextView>(R.id.create_task_top_space_num_tip).text =
             "不启用此工具，照片上限为${fee.photo_limit.count}张"
         // The stored percentage is divided by 100 for display, so 150 shows as 1.5%; zero or a
@@ -90,17 +100,19 @@
             // Switching off is refused only when the tool is on and closing is disallowed; a tap
             // while off still turns it on.
             if (!isCanClose && isOpen){
+                Log.i(TAG, "tap refused: the tool is on and isCanClose=false")
                 MessageDialog.showDialog("任务中的照片数量已经超过上限，功能无法关闭",supportFragmentManager)
                 return@setOnClickListener
             }
             // While on, the tap only shows the dialog and leaves isOpen unchanged; while off, it
             // flips to on, redraws the icon and posts the event.
             if (isOpen){
+                Log.d(TAG, "tap while on: showing TaskSpaceDialog, isOpen unchanged")
                 TaskSpaceDialog.showDialog(supportFragmentManager)
             }else{
                 isOpen = !isOpen
                 initBtn()
-                EventBus.getDefault().post(TaskSpaceEvent(isOpen))
+                postState("tap")
             }
         }
     }
@@ -110,9 +122,47 @@
      * tool is already off.
      */
     fun dissOpen(){
+        // Checked before isOpen is overwritten. Neither case stops the switch, only the tap
+        // respects isCanClose.
+        if (!isOpen){
+            Log.w(TAG, "dissOpen called while the tool is already off, the event is still posted")
+        }else if (!isCanClose){
+            Log.w(TAG, "dissOpen switches the tool off although isCanClose=false")
+        }
         isOpen = false
         initBtn()
+        postState("dissOpen")
+    }
+
+    /**
+     * Posts the current state and logs which path changed it. The event is not sticky, so without
+     * a subscriber the change reaches nobody.
+     */
+    private fun postState(source: String){
+        if (EventBus.getDefault().hasSubscriberForEvent(TaskSpaceEvent::class.java)){
+            Log.i(TAG, "$source: posting TaskSpaceEvent($isOpen)")
+        }else{
+            Log.w(TAG, "$source: posting TaskSpaceEvent($isOpen), but nothing is subscribed to it")
+        }
         EventBus.getDefault().post(TaskSpaceEvent(isOpen))
+    }
+
+    /**
+     * Logs the state taken from the intent. Leaving out isCanClose is normal, but a missing isOpen
+     * is a warning, because the screen then shows the tool as on without being told so.
+     */
+    private fun logInitialState(recreated: Boolean){
+        if (!intent.hasExtra("isOpen")){
+            Log.w(TAG, "isOpen extra is missing, the tool is shown as on")
+        }
+        if (!intent.hasExtra("isCanClose")){
+            Log.d(TAG, "isCanClose extra is missing, closing is allowed")
+        }
+        // A recreated screen reads the intent again and drops any switch made before.
+        if (recreated){
+            Log.w(TAG, "screen recreated, isOpen is back to the intent value $isOpen")
+        }
+        Log.d(TAG, "opened: isOpen=$isOpen, isCanClose=$isCanClose")
     }
 
     /**
